The label list forgets what the user searched for. Whenever the screen comes back to the front, for example after adding a label, it reloads every label and throws away the search results. Clearing the search box also sends a search for a blank keyword instead of showing all labels again. Searching before the list is fully set up can crash. The list should keep the active search through returns and configuration changes, and show all labels when the keyword is blank. A search started early should simply apply once the list is ready.

Today the fragment keeps no search state at all. `onResume` always calls `protocol.getMineLabel()`, and `searchLabel(String keyWord)` writes the `searchLabel` flag as true into the default `SPUtils` store and then calls `protocol.searchLabel(keyWord)` with whatever string it was handed. Since `getMineLabel` is the only callback that touches the adapter, search answers probably arrive through it too, and they replace the whole list with `setNewData`.

That gives three weaknesses, and only the first comes from the keyword not being remembered. First, any return to the front runs the unconditional `getMineLabel()` in `onResume`. If the user searches, taps the footer's add icon or text, adds a label and comes back, the filtered results are replaced by the full list while the search box in the activity still shows the old text. The header comment even sells the reload as the way a new label shows up, but with a search active it also wipes the search.

Second, a blank or whitespace-only keyword is treated like any other. When the user empties the box, the activity passes the empty string to `searchLabel`. The fragment stores the flag and sends a search for "" or "  ". It never goes back to the plain "my labels" request. Whether the server answers a blank search with everything is unknown, and it is not what the fragment asks for on a normal visit.

Third, the activity creates the fragment with `newInstance()` and calls `searchLabel` on it. `protocol` is only assigned in `initEnv`, which probably runs when the base class builds the view. If a search arrives before that, `protocol.searchLabel` dereferences null and the app crashes.

The fix is to make the fragment own one piece of state: the active keyword, held in a private field, where null means "show all labels". `searchLabel` records the keyword and, if `protocol` exists, reloads. A new private `reload` decides between `protocol.getMineLabel()` and a search. `onResume` calls `reload` instead of `getMineLabel` directly. The flag write and the protocol call move into a small private `sendSearch`, so the repeated search on resume goes through exactly the same path as a fresh one, flag included.

I considered keeping the keyword in the activity and having it call `searchLabel` again from its own `onResume`. The fragment's `onResume` would still fire `getMineLabel` first, though. That means two requests racing, and whichever answer comes last wins the adapter. Keeping the decision inside the fragment means only one request goes out per resume. It also keeps the callers working without any change. I also thought about filtering the full list locally instead of asking the server, but nothing here shows which field of `YWMineLabelBean.DataDTO` a search should match, and the protocol already has a search call, so I keep using it.

A keyword counts as blank when it is null or empty after `trim()`. Otherwise I store and send it exactly as passed, untrimmed, so a non-blank search sends the same string as today. The only visible differences for a caller are these. A blank keyword now loads all labels through `getMineLabel` and no longer writes the flag or sends a search. A search with no protocol yet is deferred instead of crashing. A resume repeats the active search instead of loading everything.

The deferred case needs care. When `protocol` is null, `searchLabel` only stores the keyword and returns. The first `onResume`, which comes after `initEnv`, then calls `reload` and sends it. `onFirstResume` stays empty, and its comment needs to say that `onResume` loads the list or repeats the search on every visit. If `protocol` exists but the fragment is not resumed, sending straight away is still fine. The answer lands in the adapter created in `initEnv`.

I leave the `SPUtils` flag alone apart from when it is written. It is still set to true before every search and never reset. Some other code probably reads it, and turning it off when the search is cleared would change a stored setting I cannot trace from here. I also leave `getMineLabel(List)` untouched, because it still just replaces the data.

For configuration changes and process death, I save the keyword in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore only happens when the field is still null, so a keyword set through `searchLabel` before `onCreate` is never overwritten. It then survives a rotation, and the first resume after recreation repeats the search instead of showing everything. This needs imports for `Bundle`, `TextUtils` and the androidx `NonNull`/`Nullable` annotations. androidx is already on the class path for the RecyclerView.

Two examples. Suppose the user calls `searchLabel("糖")`, goes to the add screen and returns. Today the flag is set and "糖" is searched, then `onResume` calls `getMineLabel()` and the full list replaces the results. With the change, the field holds "糖", and `onResume` sets the flag again and calls `protocol.searchLabel("糖")`. The list stays filtered and shows the new label only if it matches. Now suppose `searchLabel("  ")` is called. Today the flag is written and `protocol.searchLabel("  ")` goes out. With the change the field becomes null, `getMineLabel()` goes out, and the flag is not touched.

The header comment also has to be mended. It says the list is reloaded on every `onResume`, and that now holds only when no search is active. I reword it to describe that `onResume` reloads either all labels or the active search.

A test should pin down four things. After `searchLabel("x")`, a pause and resume cycle issues a search for "x" and no `getMineLabel`. A blank keyword issues `getMineLabel` and leaves the stored flag as it was. Calling `searchLabel` on a fresh `newInstance()` before it is attached does not throw, and the search goes out on the first resume. Recreating the activity keeps the search. Tapping the footer's add text still opens the add screen with `status` "add", which this work does not touch.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's own labels and offers a way to add a new one. A YWWorkProtocol built with this
  * fragment as its listener sends the requests, and the answers come back through the listener
- * methods. Of those methods, only getMineLabel updates the adapter. The list is reloaded on every
- * onResume, so a label added on the add screen appears once the user comes back, and searchLabel
- * sends a search through the same protocol.
+ * methods. Of those methods, only getMineLabel updates the adapter. The fragment remembers the
+ * active search keyword: every onResume reloads all labels when no keyword is set, or repeats the
+ * search otherwise, so a label added on the add screen appears once the user comes back without
+ * losing the search. A blank keyword goes back to the full list, a search requested before the
+ * protocol exists is applied on the first onResume, and the keyword survives recreation.
  */
 package com.selnebex.app.work;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -34,9 +40,29 @@
 public class YWWorkLabelFragment extends BaseFragment<FragmentWorkLabelBinding> implements YWWorkDataLabelListener {
     public YWWorkProtocol protocol;
     public YWWorkLabelAdapter adapter;
+    private static final String KEY_KEYWORD = "keyWord";
+    /**
+     * 当前搜索关键字，为null表示显示全部标签
+     */
+    private String keyWord;
 
     public static YWWorkLabelFragment newInstance() {
         return new YWWorkLabelFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search after recreation, unless searchLabel already set a keyword.
+        if (savedInstanceState != null && keyWord == null) {
+            keyWord = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyWord);
     }
 
     @Override
@@ -61,13 +87,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        protocol.getMineLabel();
+        reload();
     }
 
     /**
-     * 搜索标签
+     * 搜索标签，关键字为空时显示全部标签
      */
     public void searchLabel(String keyWord) {
+        // A blank keyword clears the search; any other keyword is kept exactly as passed.
+        this.keyWord = (keyWord == null || keyWord.trim().isEmpty()) ? null : keyWord;
+        if (protocol == null) {
+            // 还未初始化，等onResume时再加载
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Loads all labels when no search is active, otherwise repeats the active search.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(keyWord)) {
+            protocol.getMineLabel();
+        } else {
+            sendSearch(keyWord);
+        }
+    }
+
+    private void sendSearch(String keyWord) {
         // Stores the searchLabel flag as true in the default SPUtils store before the request is
         // sent.
         SPUtils.getInstance().put("searchLabel", true);
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Left empty because onResume already loads the list on every visit, including the first.
+     * Left empty because onResume already loads the list, or repeats the active search, on every
+     * visit, including the first.
      */
     @Override
     public void onFirstResume() {
